A theme attribute can point to a color that varies by state, for instance a text color with a paler disabled shade. Today the only color lookup hands back a single integer, so just the default color survives and the disabled, pressed or selected colors are lost. Anyone tinting an icon or styling text from the theme gets a view that looks the same in every state.

Callers should be able to fetch a color attribute with all its states. Plain colors should work too, and a failed lookup must be distinguishable from white. The existing color lookup must keep returning what it does now.

The existing color lookup resolves the attribute against the theme and, when `resourceId` is non-zero, passes that id to `ContextCompat.getColor`. That call returns an `Int`. If the resource is a color state list, the platform reduces it to the list's default color, because a single integer has no room for anything else. So the states are not lost through a bug in the resolution; the return type simply cannot carry them.

This matters because many theme colors, text colors and control tints especially, are usually state lists. A caller who takes the integer and sets it as a tint or text color gets one fixed color, and the view no longer looks different when it is disabled. Nothing signals this: the color is right in the normal state and wrong only in the others. The documentation on `getColorAttribute` does not mention it either, so I want it to say so and point to the alternative.

I am adding a sibling, `getColorStateListAttribute`, that returns a `ColorStateList?`. Changing `getColorAttribute` itself is out, since its `Int` result is a contract that callers probably depend on. Letting it accept a state set and return the color for that state would be possible, but a caller would then have to ask once per state and rebuild the list by hand. Views and drawables already accept a `ColorStateList` for text color and tint, so handing over the whole object is the natural shape.

The resource branch uses `ContextCompat.getColorStateList`, the direct counterpart of the `getColor` call already in use. It accepts a plain color resource as well and yields a list with one color for every state, so callers do not need to know which kind of resource a theme uses. A `Resources.NotFoundException`, for example when the attribute points to something that is not a color, is caught and logged, and the result is null.

An attribute may also hold a color written straight into the theme, in which case `resourceId` is 0. Such a value cannot be a state list, because a state list always lives in a resource, so `ColorStateList.valueOf` around `typedValue.data` represents it fully. Here I check that the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Without that check, an inline dimension or boolean would have its raw bits wrapped up as a color, and the new function promises null for anything that is not one.

Take an attribute that points to a state list whose disabled color is `#61000000` and whose default is `#DE000000`. `getColorAttribute` returns `0xDE000000`, and the paler value cannot be reached from that. The new function returns the list: its default color is still `0xDE000000`, while `getColorForState` with the disabled state set gives `0x61000000`. Now take an attribute holding inline `#FFFFFFFF`. As the comment in `getColorAttribute` notes, white is -1, the same number as its failure result. The new function returns a list whose default color is -1, while an attribute missing from the theme gives null, so the two no longer look alike.

In `getColorAttribute` I touch only the `@return` text and the comment above the `getColor` call, so that both say what happens to a state list. The code there is left alone, so its results stay as they are, including -1 on failure. The only new import is `ColorStateList`, which belongs to the same platform package as `Resources`.

Tests should use a themed context with five attributes: a state list resource, a plain color resource, an inline color, an inline dimension and one the theme does not define. The first should give different colors for the enabled and disabled states, the next two a list with the same color in both, and the last two null. I would also pin that `getColorAttribute` still returns the default color for the state list, since its documentation now promises that.

@@ -1,6 +1,7 @@
 package com.priteza.core.android.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.Log
@@ -18,7 +19,8 @@
      *
      * @param context The context to access the theme.
      * @param attributeId The resource ID of the attribute.
-     * @return The color value, or -1 if not found.
+     * @return The color value, or -1 if not found. For a color state list this is its default
+     * color; use [getColorStateListAttribute] to keep the colors of the other states.
      */
     fun getColorAttribute(context: Context, attributeId: Int): Int {
         // -1 equals 0xFFFFFFFF, which is opaque white, so callers cannot tell a white attribute
@@ -29,7 +31,8 @@
         if (context.theme.resolveAttribute(attributeId, typedValue, true)) {
             try {
                 return if (typedValue.resourceId != 0) {
-                    // It's a resource reference, get the actual color
+                    // It's a resource reference, get the actual color. For a state list, getColor
+                    // returns only the default color.
                     ContextCompat.getColor(context, typedValue.resourceId)
                 } else {
                     // It's a direct color value
@@ -42,6 +45,39 @@
         } else {
             Log.e(TAG, "Attribute not found: $attributeId")
             return -1
+        }
+    }
+
+    /**
+     * Retrieves a color attribute from the current theme together with all of its states.
+     *
+     * A plain color is returned as a list that holds the same color for every state.
+     *
+     * @param context The context to access the theme.
+     * @param attributeId The resource ID of the attribute.
+     * @return The color state list, or null if the attribute is not found or is not a color.
+     */
+    fun getColorStateListAttribute(context: Context, attributeId: Int): ColorStateList? {
+        val typedValue: TypedValue = TypedValue()
+        if (context.theme.resolveAttribute(attributeId, typedValue, true)) {
+            if (typedValue.resourceId != 0) {
+                try {
+                    return ContextCompat.getColorStateList(context, typedValue.resourceId)
+                } catch (e: Resources.NotFoundException) {
+                    Log.e(TAG, "Color state list resource not found", e)
+                    return null
+                }
+            }
+            // A state list always comes from a resource, so an inline color is a single color.
+            // Other inline values, such as a dimension, are not colors at all.
+            if (typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+                return ColorStateList.valueOf(typedValue.data)
+            }
+            Log.e(TAG, "Attribute is not a color: $attributeId")
+            return null
+        } else {
+            Log.e(TAG, "Attribute not found: $attributeId")
+            return null
         }
     }
 
